Once a penalty save succeeds, the receipt goes to the Bluetooth printer once and the pending penalties are cleared straight away. If the paper runs out or the printer drops off, the inspector cannot produce that receipt again, though the penalty is already recorded. Inspectors should be able to reprint any penalty receipt issued from this screen, from its options menu. The reprint should carry the original ids, entry time, station and penalties. With several receipts they should be able to choose which. Receipts should survive the screen being recreated. No-case receipts stay print-once, because the screen closes afterwards.

The problem sits in showPenaltySuccess. It sets penaltySaved, calls printPenaltyTicket with the server result and the live list fields, and then starts clearing those same lists. The result is a parameter that nobody stores. When the method returns, the ids, the entry time and the penalties behind that piece of paper are gone from the screen.

That would be harmless if printing always worked, but this is a Bluetooth printer on a bus. Nothing in showPenaltySuccess looks at whether the receipt came out, and nothing afterwards could rebuild it. The penalty is recorded while the passenger or conductor has no receipt, and entering it again would record it twice.

Take a concrete case. The passenger bus list holds two penalties of 50 and 30, and the result carries the ids "101" and "102". Today one receipt is sent, passengerBusPenalty is cleared, and the menu offers nothing that brings the receipt back. With the change, an entry holding both ids, the server's entry time, the station and copies of both penalties remains, and choosing "Reprint Receipt" sends the same rows again.

One tempting route is to keep the finished PenaltyReceiptPrint object and hand it to the printer again. I decide against it because I also want receipts to survive recreation of the fragment, and I would have to check whether that printer library type can go into a Bundle. Penalty certainly can, since the lists already arrive through getParcelableArrayListExtra. So I keep the inputs of the receipt and let printPenaltyTicket build it from them each time.

This means separating two things that printPenaltyTicket does. It works out the ids, time and station, and it lays out the receipt. The first part belongs to the moment of issue. If a reprint went through it again, the station would be whatever getCurrentStage returns by then. A receipt issued at stage A and reprinted at stage B would claim B. I move that part into createReceipt and let printPenaltyTicket read the stored values.

The defaults keep their meaning. With a null result, createReceipt still gives an empty id list and the current print time, and a real result still replaces both. A null stage still becomes an empty string. The locals in printPenaltyTicket keep their names, including passengerLugaageList, so the rest of that method works on the same names and types as before.

Copying matters as much as storing. The lists passed in are the fields themselves, and showPenaltySuccess calls clear() on them. If I stored the references, the entry would be empty a few lines later and the reprint would come out with no rows. The IssuedReceipt constructor therefore makes a new ArrayList from each list and from the ids. The misc penalty can be stored as it is, because withData hands back a value that is assigned to the field and the entry keeps the one it was given.

The supervisor name, company name and user name are still read when the paper is printed. I accept that because they probably do not change while one trip's inspection is open. The station does change along the route, which is why it is the one piece of surroundings I freeze.

The no-case path needs its own decision. setNoCaseResult prints with a null result and then finishes the activity, so an entry kept there could never be used. It builds its receipt through the same createReceipt and prints it without storing it. The paper, the toast and the closing of the screen stay as they are.

An inspector can save more than once in a visit, so keeping only the last receipt is not enough. With a single entry the reprint goes straight to the printer. With more, a dialog lists them newest first, since the one that just failed is the likeliest choice. The index arithmetic uses the last position captured when the dialog opens, and because entries are only ever appended, a save finishing while the dialog is open cannot shift the choice to another receipt.

The labels need care around the misc penalty. Its amount appears to be a marker and not money: onMiscPenaltyAdded probably sets it to 1.00 simply to say that it is on. Adding it in would show 81 for the 50 and 30 case. The label sums only the four lists, giving 80 with the usual prefix, and appends " + Misc" when the misc amount is above zero.

The menu item is added in code with its own id, next to what menu_insta_book_printer_connector inflates, and is hidden until there is something to reprint. A hidden item may leave no overflow button to open, so preparing the menu alone is not a sufficient refresh; showPenaltySuccess and the restore path both invalidate the options menu. The existing printer_connect item still prints the trip report.

For recreation, each entry becomes a Bundle in onSaveInstanceState and is read back in onViewStateRestored. Restoring does nothing if the fragment already holds receipts, because a view can be rebuilt while the fragment instance lives on, and filling again would duplicate entries or bring back an older set. I set the class loader on each nested Bundle before reading penalties, so that unpacking after process death finds the class. The generated binding calls onSave and the two cell click methods, and the pager adapter calls newInstance; none of those signatures change.

Tests should pin down that a reprint after showPenaltySuccess prints the same ids, time, station and rows as the first print although the lists are empty by then, and that moving to another stage in between does not alter it. I would also check that the item is hidden before the first save, that two saves of 80 and 20 list the 20 first and that each choice prints its own receipt, and that a save and restore round trip keeps both exactly once. A no-case result should still print one receipt and finish the activity.

@@ -5,11 +5,13 @@
  * redraws totals and the button label. The save button either submits the pending penalties
  * through the presenter or sends a one-time "no case" status. The presenter answers through the
  * PenaltyView callbacks, which print a receipt on the Bluetooth printer and reset or close the
- * screen. The options menu prints a summary of the trip's stored inspection reports.
+ * screen. The options menu prints a summary of the trip's stored inspection reports and reprints
+ * the penalty receipts already issued from this screen.
  */
 package com.drariria.app.module.inspection.addpenalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
     public static final int PENALTY_FOR_CONDUCTOR = 1;
     public static final int PENALTY_FOR_MISC = 2;
 
+    /**
+     * Key under which the issued receipts are kept in the saved instance state.
+     */
+    private static final String STATE_ISSUED_RECEIPTS = "state_issued_receipts";
+
+    /**
+     * Id of the reprint menu item, which is added in code next to the inflated items.
+     */
+    private static final int MENU_REPRINT_RECEIPT = 1;
+
 
     @Inject
     AddPenaltyPresenter presenter;
@@ -165,6 +177,12 @@
      */
     private boolean penaltySaved = false;
     private boolean isMiscPenaltyAdded = false;
+
+    /**
+     * Receipts of the successful saves made from this screen, oldest first. Entries are only ever
+     * appended, and the reprint menu item is shown while there is at least one.
+     */
+    private final ArrayList<IssuedReceipt> issuedReceipts = new ArrayList<>();
 
 
     /**
@@ -237,10 +255,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_insta_book_printer_connector, menu);
+        menu.add(Menu.NONE, MENU_REPRINT_RECEIPT, Menu.NONE, "Reprint Receipt");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing can be reprinted before the first successful save.
+        MenuItem reprintItem = menu.findItem(MENU_REPRINT_RECEIPT);
+        if (reprintItem != null) {
+            reprintItem.setVisible(issuedReceipts.size() > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REPRINT_RECEIPT) {
+            reprintReceipt();
+            return true;
+        }
 
         // This menu item prints the trip summary report through printReport.
         if (item.getItemId() == R.id.printer_connect) {
@@ -298,6 +333,35 @@
     @Override
     protected void initViews() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (IssuedReceipt receipt : issuedReceipts) {
+            states.add(receipt.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ISSUED_RECEIPTS, states);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Receipts already held are at least as recent as the saved ones, for example when only
+        // the view was recreated, so they are left alone.
+        if (savedInstanceState == null || issuedReceipts.size() > 0) return;
+
+        ArrayList<Bundle> states
+                = savedInstanceState.getParcelableArrayList(STATE_ISSUED_RECEIPTS);
+        if (states == null) return;
+
+        for (Bundle state : states) {
+            issuedReceipts.add(IssuedReceipt.fromBundle(state));
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -408,12 +472,16 @@
     @Override
     public void showPenaltySuccess(SavePenaltyResult result) {
 
-        // The receipt is printed before the lists are cleared, because printPenaltyTicket reads
-        // them. Unchecking the switch fires onMiscPenaltyAdded(false). That call leaves the label
-        // at Save, because penaltySaved is already true.
+        // The receipt is created before the lists are cleared, because it copies them. Unchecking
+        // the switch fires onMiscPenaltyAdded(false). That call leaves the label at Save, because
+        // penaltySaved is already true.
         penaltySaved = true;
+        //Keep the receipt for reprinting
+        IssuedReceipt receipt = createReceipt(result);
+        issuedReceipts.add(receipt);
+        getActivity().invalidateOptionsMenu();
         //Print Penalty Ticket
-        printPenaltyTicket(result, passengerBusPenalty, conductorBusPenalty, passengerLuggagePenalty, conductorLuggagePenalty, miscPenalty);
+        printPenaltyTicket(receipt);
         //Clear Penalty and update UI
         passengerBusPenalty.clear();
         conductorBusPenalty.clear();
@@ -454,12 +522,8 @@
         // On success a receipt is printed with a null result, so it uses the current time and no
         // ids, and then the host activity is closed.
         if (result.isSuccess()) {
-            printPenaltyTicket(null,
-                    passengerBusPenalty,
-                    conductorBusPenalty,
-                    passengerLuggagePenalty,
-                    conductorLuggagePenalty,
-                    miscPenalty);
+            // It is not kept for reprinting, because the screen closes right after.
+            printPenaltyTicket(createReceipt(null));
             showToast("'No case' status sent!");
             getActivity().finish();
         } else {
@@ -579,12 +643,12 @@
                 .setText(AmountFormatter.getAmountWithPrefix(penalty, true));
     }
 
-    private void printPenaltyTicket(SavePenaltyResult result,
-                                    ArrayList<Penalty> passengerBusList,
-                                    ArrayList<Penalty> conductorBusList,
-                                    ArrayList<Penalty> passengerLugaageList,
-                                    ArrayList<Penalty> conductorLuggageList,
-                                    Penalty miscPenalty) {
+    /**
+     * Captures the pending penalties together with the ids, entry time and station they are
+     * issued with. The station is taken now, because the bus may have moved on by the time the
+     * receipt is reprinted.
+     */
+    private IssuedReceipt createReceipt(SavePenaltyResult result) {
 
         // Defaults apply to a no-case print; a server result replaces them with its penalty ids
         // and entry time.
@@ -602,6 +666,32 @@
 
         String station = activity.getCurrentStage() != null ?
                 activity.getCurrentStage() : "";
+
+        return new IssuedReceipt(penaltyIds,
+                timeString,
+                station,
+                passengerBusPenalty,
+                conductorBusPenalty,
+                passengerLuggagePenalty,
+                conductorLuggagePenalty,
+                miscPenalty);
+    }
+
+    /**
+     * Prints a receipt from its captured values only, so a first print and a reprint carry the
+     * same penalties, ids, time and station.
+     */
+    private void printPenaltyTicket(IssuedReceipt receipt) {
+
+        List<String> penaltyIds = receipt.penaltyIds;
+        String timeString = receipt.entryTime;
+        String station = receipt.station;
+        ArrayList<Penalty> passengerBusList = receipt.passengerBusList;
+        ArrayList<Penalty> conductorBusList = receipt.conductorBusList;
+        ArrayList<Penalty> passengerLugaageList = receipt.passengerLuggageList;
+        ArrayList<Penalty> conductorLuggageList = receipt.conductorLuggageList;
+        Penalty miscPenalty = receipt.miscPenalty;
+
         String supervisorName = inspectorName;
         String companyName = preferenceManager.getCompanyName();
         String userName = preferenceManager.getUserName();
@@ -802,6 +892,45 @@
                 penaltyMisc);
 
         printer.print(receiptPrint);
+    }
+
+
+    /**
+     * Reprints the only issued receipt at once, or lets the inspector pick one of several.
+     */
+    private void reprintReceipt() {
+        if (issuedReceipts.size() == 1) {
+            printPenaltyTicket(issuedReceipts.get(0));
+            return;
+        }
+
+        // Listed newest first. The last position is fixed here, so a receipt added while the
+        // dialog is open does not shift the choice.
+        int last = issuedReceipts.size() - 1;
+        String[] labels = new String[issuedReceipts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReceiptLabel(issuedReceipts.get(last - i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reprint Receipt")
+                .setItems(labels, (dialog, which) ->
+                        printPenaltyTicket(issuedReceipts.get(last - which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getReceiptLabel(IssuedReceipt receipt) {
+        // The misc amount only marks that a misc penalty was added, so it is named instead of
+        // being counted in the total.
+        String label = receipt.entryTime + " - "
+                + AmountFormatter.getAmountWithPrefix(receipt.listTotal(), true);
+
+        if (receipt.miscPenalty != null && receipt.miscPenalty.penaltyAmount() > 0) {
+            label += " + Misc";
+        }
+
+        return label;
     }
 
 
@@ -865,4 +994,90 @@
                 }, Timber::e);
     }
 
+    /**
+     * The values that belong to one receipt. The lists are copied, so clearing or replacing the
+     * pending penalties leaves an issued receipt untouched.
+     */
+    private static class IssuedReceipt {
+
+        final ArrayList<String> penaltyIds;
+        final String entryTime;
+        final String station;
+        final ArrayList<Penalty> passengerBusList;
+        final ArrayList<Penalty> conductorBusList;
+        final ArrayList<Penalty> passengerLuggageList;
+        final ArrayList<Penalty> conductorLuggageList;
+        final Penalty miscPenalty;
+
+        IssuedReceipt(List<String> penaltyIds,
+                      String entryTime,
+                      String station,
+                      List<Penalty> passengerBusList,
+                      List<Penalty> conductorBusList,
+                      List<Penalty> passengerLuggageList,
+                      List<Penalty> conductorLuggageList,
+                      Penalty miscPenalty) {
+            this.penaltyIds = new ArrayList<>(penaltyIds);
+            this.entryTime = entryTime;
+            this.station = station;
+            this.passengerBusList = new ArrayList<>(passengerBusList);
+            this.conductorBusList = new ArrayList<>(conductorBusList);
+            this.passengerLuggageList = new ArrayList<>(passengerLuggageList);
+            this.conductorLuggageList = new ArrayList<>(conductorLuggageList);
+            this.miscPenalty = miscPenalty;
+        }
+
+        /**
+         * The keys written here are read back by fromBundle.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("ids", penaltyIds);
+            bundle.putString("entry_time", entryTime);
+            bundle.putString("station", station);
+            bundle.putParcelableArrayList("passenger_bus", passengerBusList);
+            bundle.putParcelableArrayList("conductor_bus", conductorBusList);
+            bundle.putParcelableArrayList("passenger_luggage", passengerLuggageList);
+            bundle.putParcelableArrayList("conductor_luggage", conductorLuggageList);
+            bundle.putParcelable("misc", miscPenalty);
+            return bundle;
+        }
+
+        static IssuedReceipt fromBundle(Bundle bundle) {
+            // Needed to unpack the penalties after the process was killed.
+            bundle.setClassLoader(Penalty.class.getClassLoader());
+
+            ArrayList<Penalty> passengerBus = bundle.getParcelableArrayList("passenger_bus");
+            ArrayList<Penalty> conductorBus = bundle.getParcelableArrayList("conductor_bus");
+            ArrayList<Penalty> passengerLuggage = bundle.getParcelableArrayList("passenger_luggage");
+            ArrayList<Penalty> conductorLuggage = bundle.getParcelableArrayList("conductor_luggage");
+            Penalty misc = bundle.getParcelable("misc");
+
+            return new IssuedReceipt(bundle.getStringArrayList("ids"),
+                    bundle.getString("entry_time"),
+                    bundle.getString("station"),
+                    passengerBus,
+                    conductorBus,
+                    passengerLuggage,
+                    conductorLuggage,
+                    misc);
+        }
+
+        /**
+         * Sum over the four lists, without the misc penalty.
+         */
+        double listTotal() {
+            return sum(passengerBusList) + sum(conductorBusList)
+                    + sum(passengerLuggageList) + sum(conductorLuggageList);
+        }
+
+        private static double sum(List<Penalty> penalties) {
+            double total = 0;
+            for (Penalty p : penalties) {
+                total += p.penaltyAmount();
+            }
+            return total;
+        }
+    }
+
 }
